The user center tests check the masked phone and name, and the VIP texts, for only one example each: a single phone number, a single three-character name and one experience value partway into a level. Several cases are left open: names of other lengths, a second number, and the progress bar just short of the next level. The tests also never confirm that a refused code, ID number or reset leaves the panel text and forms as they were. We want these displayed texts covered, so that a change to the masking or the VIP wording cannot slip through.

The user center shows three kinds of text that the player reads directly. These are the masked phone in `phone_view`, the masked real name in `name_view`, and the VIP block made of `progressBar_vip`, `experience_val`, `experience_val_total`, `experience_up_txt` and `icon_vip`. The first test pins each of them with one example. The phone "13812340000" becomes ":  138****0000", the name "张三丰" becomes ":  张**", and 250 points give a progress of 83, the text "250/300", the hint "再获取50积分升级为VIP3" and the `xn_vip_2` icon.

One example per rule is thin for the masking. The comment says the name keeps its first character plus two asterisks. With a three-character name, though, that output can't be told apart from a rule that masks every character after the first. A four-character name separates the two rules. "欧阳娜娜" must show ":  欧**" and not three asterisks, so the length of the real name is not given away. A one-character name like "王" tests the other end. Under the documented rule it still shows ":  王**". The real-name test already covers a two-character name through "李四", but only through the verification flow.

For the phone, a second number with different leading and trailing digits makes sure the mask is computed from the number. A panel that happened to match "138" and "0000" would fail. I pick "13912345678", which the binding test already expects as ":  139****5678". Then, after a resume, I use "15000009999", which should read ":  150****9999".

The VIP rule has its own boundary. The comment explains that 250/300 is 83.3 and is truncated to 83. Truncation and rounding agree at 250, so that example doesn't decide which one the code uses. At 299 points, 299/300 is 99.67. Truncation gives 99, rounding gives 100, and a full bar would look like the level is done when it is not. 299 is still inside the same level as 250. So the total stays 300, the combined text should read "299/300", the hint "再获取1积分升级为VIP3", and the icon stays `xn_vip_2`. I keep within that level on purpose. The thresholds of the lower levels are not spelled out anywhere in this test, and I don't want to guess them.

The icon check is a two-line `assertEquals` with `ResourceUtil.getDrawableId` and `shadowOf(...).getCreatedFromResId()`, written out twice already. A third copy would only add noise. So I move it into a small private helper, `assertVipIcon(panel, drawableName)`, and use it for the existing `xn_vip_2` and `xn_vip_5` checks as well as the new one. The checks themselves stay the same. The helper compares the same drawable id against the same `icon_vip` view.

The other gap is what the panel shows after a refusal. The binding test types a wrong code and waits for the "验证码错误" toast, then moves straight on to a real code. Nothing confirms that the refusal left `phone_view` empty and the binding form open. Because the test ends by asserting `bd` is `GONE` after a successful bind, the form is expected to be visible while binding is under way. Asserting `View.VISIBLE` right after the refusal pins that a wrong code does not close the form or fill the phone.

The real-name test has the same gap. After "姓名和身份证号不能为空" and after "身份证号格式不正确", `name_view` should still be empty and `authen_name_content` should still be showing. Today the test only learns the name once the valid number goes through. I add checks after both toasts.

The reset test is the third case. It opens `ll_pwd` with no phone bound and waits for "请先绑定手机号". The reset form should not open in that state. Otherwise a player could type a code that is never sent anywhere. Later in the same test, `view(panel, "reset_pwd_content")` is used once a phone is bound, so the view exists in the panel. I assert it is `GONE` right after the toast and change the comment above it to say the form stays hidden.

For the empty expectations I use `assertEquals("", text(panel, ...))`. The reset test already waits for `text(panel, "phone_view").length() > 0` after binding a phone. That probably means the field is empty while no phone is bound, and the same likely holds for the name before verification. If it turns out the panel shows a placeholder there, the assertion would need that placeholder instead. But an empty label is what the existing wait suggests.

I thought about putting the new masking cases into the first test, since it already sets `me.phone` and `me.realName`. That test already mixes account, phone, name and two VIP states, though. Keeping the masking cases and the VIP boundary in two new tests makes a failure point straight at the rule that broke. I also keep using `resume()` and `await` between states, exactly as the first test does for the 500-point case. The panel only picks up server-side changes on resume, and the new text may arrive asynchronously.

Here is one example worked through. In the new masking test, setting `me.realName = "王"` and resuming should lead to `name_view` reading ":  王**". A rule like "first character, then one asterisk per remaining character" would give ":  王" instead, and "欧阳娜娜" would give ":  欧***". Both differ from what the present single example allows. For the VIP boundary, 299 points under truncation give a progress of 99. Rounding would give 100. The new assertion only accepts 99.

I also check that `user_name` still reads "账号:tom" after the last resume in the masking test. Repeated resumes with changed phone and name should not disturb the account line. It costs one line and catches a panel that rebuilds its labels in the wrong order.

No production code or caller is touched. The existing checks are kept: each earlier assertion is still there, and the icon checks only move into the helper. The helper uses only `assertEquals`, `ResourceUtil`, `center`, `shadowOf`, `ImageView` and `view`, which the file already imports or inherits. No new imports are needed.

@@ -40,14 +40,54 @@
         assertEquals(83, ((ProgressBar) view(panel, "progressBar_vip")).getProgress());
         assertEquals("250/300", text(panel, "experience_val") + text(panel, "experience_val_total"));
         assertEquals("再获取50积分升级为VIP3", text(panel, "experience_up_txt"));
-        assertEquals(ResourceUtil.getDrawableId(center, "xn_vip_2"),
-                shadowOf(((ImageView) view(panel, "icon_vip")).getDrawable()).getCreatedFromResId());
+        assertVipIcon(panel, "xn_vip_2");
 
         // 500 reaches the top level, so the hint switches and the icon becomes xn_vip_5.
         me.exp = 500;
         resume();
         await(() -> text(panel, "experience_up_txt").equals("恭喜您已到达最高等级，享受最高荣誉"));
-        assertEquals(ResourceUtil.getDrawableId(center, "xn_vip_5"),
+        assertVipIcon(panel, "xn_vip_5");
+    }
+
+    @Test
+    public void panelMasksEveryPhoneAndNameTheSameWay() {
+        me.phone = "13912345678";
+        me.realName = "欧阳娜娜";
+        View panel = openCenter();
+        await(() -> text(panel, "phone_view").equals(":  139****5678"));
+        // A four-character name still shows only its first character and two asterisks, so the
+        // length of the real name is not given away.
+        assertEquals(":  欧**", text(panel, "name_view"));
+
+        // Two-character and one-character names get the same two asterisks.
+        me.realName = "李四";
+        resume();
+        await(() -> text(panel, "name_view").equals(":  李**"));
+        me.realName = "王";
+        resume();
+        await(() -> text(panel, "name_view").equals(":  王**"));
+
+        // A different number keeps its own first three and last four digits.
+        me.phone = "15000009999";
+        resume();
+        await(() -> text(panel, "phone_view").equals(":  150****9999"));
+        assertEquals("账号:tom", text(panel, "user_name"));
+    }
+
+    @Test
+    public void vipProgressIsTruncatedJustBelowTheNextLevel() {
+        me.exp = 299;
+        View panel = openCenter();
+        await(() -> text(panel, "experience_up_txt").equals("再获取1积分升级为VIP3"));
+        // 299/300 is 99.67. It is truncated to 99 rather than rounded up to a full bar, and one
+        // point is left toward VIP3.
+        assertEquals(99, ((ProgressBar) view(panel, "progressBar_vip")).getProgress());
+        assertEquals("299/300", text(panel, "experience_val") + text(panel, "experience_val_total"));
+        assertVipIcon(panel, "xn_vip_2");
+    }
+
+    private void assertVipIcon(View panel, String drawable) {
+        assertEquals(ResourceUtil.getDrawableId(center, drawable),
                 shadowOf(((ImageView) view(panel, "icon_vip")).getDrawable()).getCreatedFromResId());
     }
 
@@ -61,6 +101,9 @@
         type(bd, "code_edit", "000000");
         click(bd, "bind_btn");
         awaitToast("验证码错误");
+        // The refused code leaves the panel without a phone and the binding form still open.
+        assertEquals("", text(panel, "phone_view"));
+        assertEquals(View.VISIBLE, bd.getVisibility());
         click(bd, "code_btn");
         await(() -> server.smsCode("13912345678") != null);
         type(bd, "code_edit", server.smsCode("13912345678"));
@@ -78,12 +121,17 @@
         View au = view(panel, "authen_name_content");
         click(au, "auth_btn");
         awaitToast("姓名和身份证号不能为空");
+        assertEquals("", text(panel, "name_view"));
+        assertEquals(View.VISIBLE, au.getVisibility());
         type(au, "real_name_edit", "李四");
         // Ten characters fail the format check. The 18-character number ending in X passes.
         type(au, "id_no_edit", "1101011990");
         later();
         click(au, "auth_btn");
         awaitToast("身份证号格式不正确");
+        // A number in the wrong format verifies nothing, and the form stays open for a retry.
+        assertEquals("", text(panel, "name_view"));
+        assertEquals(View.VISIBLE, au.getVisibility());
         type(au, "id_no_edit", "11010119900307123X");
         later();
         click(au, "auth_btn");
@@ -98,9 +146,10 @@
     public void resetPasswordNeedsAPhoneThenLogsOut() {
         View panel = openCenter();
         click(panel, "ll_pwd");
-        // With no phone bound the reset is refused. After me.phone is set and resume runs, the
-        // code goes to that bound number.
+        // With no phone bound the reset is refused and its form stays hidden. After me.phone is
+        // set and resume runs, the code goes to that bound number.
         awaitToast("请先绑定手机号");
+        assertEquals(View.GONE, view(panel, "reset_pwd_content").getVisibility());
         me.phone = "13812340000";
         resume();
         await(() -> text(panel, "phone_view").length() > 0);
